A payment order request can only report success today, and only as an action code and a request code sent through the shared dispatcher. The created order itself is never handed on. A request left at request code 0 reports nothing at all. A rejected order produces no main-thread notice, so the screen that placed it cannot react. Because the result hook is final, subclasses cannot fill the gap.

Callers need a way to hear about one specific order on the main thread, with the parsed result or the server's code and message. They must also be able to stop listening when their screen goes away. The existing dispatcher behaviour must stay exactly as it is.

Today the request reports its outcome through a single path. `onResult` first hands the code, message and result to the base class. Then, only when the code is 0, it calls `notifyOnMainThread`. That method returns at once when `requestCode` is 0. Otherwise it builds a new `Handler` on the main looper and posts a runnable that calls `CallbackDispatcher.dispatch(getActionCode(), requestCode)`. Nothing else leaves this class on the main thread.

This has three gaps. First, the parsed `result` of type `T` is dropped on the success path: the dispatcher only ever sees two integers. Second, any non-zero code falls out of the switch with no case, so a rejected order posts nothing. Third, a subclass left at the default request code of 0 gets no main-thread signal even on success.

Since `onResult` is `final`, no subclass can work around any of this. The request types built on this class return real results, such as a card bind result, a confirm result or an order serial result. Code that wants those values on the UI thread has no place to hook in here.

What I want is a per-request listener, typed on the same `T` as the request. It gets two calls: one when the order was created, with the request code and the result, and one when the server answered with a non-zero code, with that code and the message. Both calls run on the main thread. The listener is optional. With no listener set, the request must behave exactly as it does now.

I considered widening `CallbackDispatcher.dispatch` to carry the result. I prefer not to. The dispatcher is keyed by action and request code and is shared by every request type. It probably has consumers that expect exactly two ints, and changing its signature reaches far beyond this file.

I also considered making `onResult` non-final so subclasses could override it. That would open the door to overrides that forget to call `super`, and the dispatcher notification would silently disappear. A listener held by the request keeps the ordering fixed: base handling first, then the dispatcher, then the listener. I will declare the listener as a nested public interface with its own type parameter, and register it through a public final setter that sits with the other setters.

The request code still decides only whether the dispatcher is called. A value of 0 keeps suppressing `CallbackDispatcher.dispatch`, but it no longer suppresses the listener. Someone who registers a listener clearly wants to hear back regardless of which request code the subclass picked through `setRequestCode`, `setPayType` or `setFlags`. The listener receives the request code so it can tell those apart. The header comment says that 0 suppresses "the callback", and the comment on the field says it means no "main-thread callback". Once there are two callbacks, that is no longer precise, so I will reword both to say it suppresses the dispatcher callback.

Threading is the main edge case. The listener is usually set, and cleared, on the UI thread, while `onResult` probably runs on a worker thread that delivers the network response. That needs checking in the base class. I will make the field `volatile` so the worker sees the latest value. Inside each posted runnable I will read the field again instead of capturing it at post time. That way, a screen that clears the listener between the post and the run does not get a callback into a dead activity. A short early return skips posting when there is neither a dispatcher code nor a listener, which keeps today's no-op path free of a post.

I will also replace the `new Handler(Looper.getMainLooper())` on every notification with one static handler bound to the main looper. Building a handler per result is wasteful, and now there are two posting methods that need one. A handler bound explicitly to the main looper is safe to create from any thread at class initialisation. Posting keeps the property that the existing comment describes: delivery happens on the UI thread, after `onResult` has returned, whichever thread delivered the result. I will keep that comment and extend it to cover the listener.

On the failure side, I add a `default` branch to the switch that calls a new failure notifier. It posts only if a listener is set, and it passes the code and message as `onResult` received them. The dispatcher stays untouched for failures, just as today. The base class still sees every code first, because `super.onResult` remains the first statement. Whatever the base class does with failures, probably forwarding them to a caller's callback, is unaffected.

Two examples make the difference concrete. Take a request whose subclass called `setPayType(3)`, with a listener set, and a response of code 0. Today the main thread gets `dispatch(getActionCode(), 3)` and nothing else. After the change it gets that same dispatch call, and then `onOrderCreated(3, result)` with the parsed object. Now take the same request answered with code 5 and some message. Today nothing is posted at all. After the change the dispatcher is still not called, and the listener receives `onOrderFailed(5, message)`. Without a listener, both cases behave exactly as before.

Nothing that callers pass today changes meaning. The setters, `buildParams` and the request parameters are untouched, so the server sees the same JSON. Subclasses that call `super.buildParams` are unaffected. The controller code that calls `setActionInfo` and `setCallbackInfo` on a `BasePayOrderRequest<T>` and chains its own callback keeps working. The new setter is additive, and its generic type lines up with that method's `T`.

Tests should pin down several things. With no listener and request code 0, nothing is posted. With request code 3 and code 0, the dispatcher is called with 3 before the listener is told `onOrderCreated(3, result)`. With a non-zero code, only `onOrderFailed` runs, with the same code and message, and the dispatcher is not called. Setting the listener to null after `onResult` but before the main looper runs suppresses delivery. And every listener call happens on the main looper, even when `onResult` is invoked from a background thread.

@@ -4,7 +4,9 @@
  * together with the pay and order info. The optional action, merge-payment and callback values
  * come through setters, and each must be set before buildParams runs to be sent. Subclasses pick a
  * request code through setRequestCode, setPayType or setFlags, which all write the same field, and
- * a code of 0 suppresses the callback.
+ * a code of 0 suppresses the dispatcher callback. A caller that needs the parsed result, or needs
+ * to hear about a rejected order, registers a listener; it is told on the main thread in both
+ * cases, whatever the request code.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -31,9 +33,37 @@
 	private KeyValuePair callbackInfo;
 
 	/**
-	 * 0 means no main-thread callback after success; see notifyOnMainThread.
+	 * 0 means no dispatcher callback after success; see notifyOnMainThread. The listener below is
+	 * told regardless of this value.
 	 */
 	private int requestCode = 0;
+
+	/**
+	 * Per-request receiver of the outcome. Volatile because it is usually set and cleared on the UI
+	 * thread while the result arrives on another thread.
+	 */
+	private volatile OnPayOrderListener<T> orderListener;
+
+	/**
+	 * Shared by both notification paths so no handler is built per result.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of creating the order, always on the main thread.
+	 */
+	public interface OnPayOrderListener<R> {
+		/**
+		 * The order was created. requestCode is the value set through setRequestCode, setPayType
+		 * or setFlags, 0 if none was set.
+		 */
+		void onOrderCreated(int requestCode, R result);
+
+		/**
+		 * The server answered with a non-zero code; code and message are passed on unchanged.
+		 */
+		void onOrderFailed(int code, String message);
+	}
 
 	private BasePayOrderRequest(Context context, String endpoint,
 			RequestConfig config) {
@@ -128,29 +158,62 @@
 	@Override
 	protected final void onResult(int code, String message, T result) {
 		super.onResult(code, message, result);
-		// Only result code 0 leads to a notification; other codes just go through the base
-		// handling.
+		// Result code 0 notifies the dispatcher and the listener; any other code goes through the
+		// base handling and then only tells the listener of the failure.
 		switch (code) {
 		case 0:
-			notifyOnMainThread();
+			notifyOnMainThread(result);
 			break;
-
-		}
-	}
-
-	private void notifyOnMainThread() {
-		if (requestCode == 0) {
+		default:
+			notifyFailureOnMainThread(code, message);
+			break;
+		}
+	}
+
+	private void notifyOnMainThread(final T result) {
+		final boolean dispatch = requestCode != 0;
+		if (!dispatch && orderListener == null) {
 			return;
 		}
-		// Posting to the main looper runs the dispatch on the UI thread whichever thread delivered
-		// the result, and only after this method has returned.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		// Posting to the main looper runs the dispatch and the listener on the UI thread whichever
+		// thread delivered the result, and only after this method has returned.
+		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				CallbackDispatcher.dispatch(getActionCode(), requestCode);
+				if (dispatch) {
+					CallbackDispatcher.dispatch(getActionCode(), requestCode);
+				}
+				// Read at run time so a listener cleared after the post is not called.
+				OnPayOrderListener<T> listener = orderListener;
+				if (listener != null) {
+					listener.onOrderCreated(requestCode, result);
+				}
 			}
 		});
+	}
+
+	private void notifyFailureOnMainThread(final int code, final String message) {
+		if (orderListener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				OnPayOrderListener<T> listener = orderListener;
+				if (listener != null) {
+					listener.onOrderFailed(code, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers the receiver of this request's outcome, or clears it with null. Clearing it, for
+	 * example when the screen that placed the order goes away, also drops an outcome that has been
+	 * posted but not yet delivered.
+	 */
+	public final void setOnPayOrderListener(OnPayOrderListener<T> listener) {
+		this.orderListener = listener;
 	}
 	
 	public final void setActionInfo(ActionInfo actionInfo) {
